The registry tests only cover well-formed input: ids that exist, tags that exist, lists with values in them. Nothing pins down what happens with malformed ids (empty namespace or path), values that are not strings, empty lists, lists mixing known and unknown ids, or tags that point at a tag no mod provides. These are exactly what other mods' config files and data packs contain. Those inputs should give no registry and no members, not a wrong guess or a crash. The suite should state that, so a later change to detection or tag resolution cannot quietly alter it.

The detector test only feeds `detect` clean inputs. Its one malformed case, the lone "stone" in a list, has no colon at all. The external file test writes three keys whose values are all strings or string lists. The tag test builds tags whose references all resolve. So the rules the comments state, such as "one value that is no namespaced id … nothing" and "the first registry knowing every value", are only tested on their obvious side.

For the detector, the interesting inputs sit on the boundary of "namespaced id". "minecraft:" has a namespace and no path. ":stone" has a path and no namespace. Under the stated rule both are not namespaced ids, so `detect("spawnBlock", ":stone", known)` has to give NONE even though the key names the block registry. That matches the existing "items" case, where the key names items but one value is not an id. I also want a number as the value. `detect` already accepts both a String and a List, so it takes an Object, and a config value of 3 must not be guessed into any registry. An empty list under a key that names nothing has no value to test against any registry, so NONE is the only sensible result.

The mixed-list case deserves its own line. `detect("blocks", List.of("minecraft:stone", "minecraft:nothing"), known)` has a key naming blocks and a first value that is a block. But the rule requires a registry that knows every value, and none knows "minecraft:nothing". Today nothing checks that a single unknown entry in an otherwise valid list sinks the whole guess. The expected result is NONE.

I deliberately avoid an empty list under a key that names a registry. The comment "Tags alone: only the key can tell" suggests the key may decide when no plain id is present. Whether an empty list counts as "tags alone" is a design choice, not an edge the test should invent. The same goes for an empty string value: I stick to inputs whose expected outcome follows directly from the rules already written in the comments.

The external file test is the realistic path for these inputs, because other mods' files are where detection applies. I extend the written TOML with three keys. `count = 3` is an integer option. `others = []` is an empty array under a neutral key. `spawnBlocks` holds stone plus an unknown id. Each should resolve to null through `of`, the same way "title" does today. Running them through `ExternalConfig.open` and `of` also checks that the option types the parser produces for a number and an empty array reach the detector without trouble. A direct `detect` call cannot show that.

For tags I add a separate test rather than bending the existing one. The existing test's listing assertion is exact, and a new tag file under tagmod would change it. The new test writes one tag, tagmod:broken, whose only value is "#tagmod:absent", a tag that no mod provides. Three things should hold. The listing shows only "#tagmod:broken", because a tag that is merely referenced is not a tag that exists. The members of broken are the empty set, so the dangling reference contributes nothing and does not throw. Asking for the members of tagmod:absent directly also gives the empty set. The existing cycle test already shows that resolution follows references recursively, so a missing target is the natural complement to pin down.

I considered a required-false entry pointing at an unknown item. But the existing test already includes an object-form entry, and I cannot be sure from the test data whether unknown plain ids are filtered against the registry or kept. Asserting either would be guessing.

For the world suggestions I add a second entity with no tags to the level. An entity contributes its scoreboard tags, and one with none must contribute nothing: no empty entry and no error. The expected list stays ["boss", "kills", "red"], so the existing assertion covers it unchanged. I add a comment so the reason for the extra entity is clear.

Concretely, under the present file, `detect("spawnBlock", ":stone", known)` and the TOML key `spawnBlocks = ["minecraft:stone", "minecraft:nothing"]` are simply never exercised. A change that tests only the first value against the known ids, or that splits on the colon and accepts an empty part, would pass every test. With the new cases, the first must be NONE and the second must give null from `of`. `RegistryEntries.tagMembers("minecraft:item", "tagmod:broken")` is likewise unchecked today and must now equal Set.of(). The existing imports already cover `Set`, `Map`, `List` and the assertion methods, so nothing new is needed there. The `@AfterEach` cache reset keeps the new tag mod from leaking into other tests.

@@ -91,6 +91,16 @@
         // One value that is no namespaced id, or values no registry knows: nothing.
         assertSame(NONE, detect("items", List.of("minecraft:stone", "stone"), known));
         assertSame(NONE, detect("mob", "minecraft:nothing", known));
+        // An id with no path or no namespace is no namespaced id, even where the key names a
+        // registry.
+        assertSame(NONE, detect("spawnBlock", "minecraft:", known));
+        assertSame(NONE, detect("spawnBlock", ":stone", known));
+        // A value that is no string at all gets no registry.
+        assertSame(NONE, detect("spawnBlock", 3, known));
+        // An empty list under a key that names nothing has no value to test.
+        assertSame(NONE, detect("targets", List.of(), known));
+        // One unknown id spoils the list: no registry knows every value, though stone is a block.
+        assertSame(NONE, detect("blocks", List.of("minecraft:stone", "minecraft:nothing"), known));
     }
 
     @Config(modId = "detecttest")
@@ -113,6 +123,9 @@
             spawnBlock = "minecraft:stone"
             mobs = ["minecraft:zombie", "minecraft:pig"]
             title = "minecraft"
+            count = 3
+            others = []
+            spawnBlocks = ["minecraft:stone", "minecraft:nothing"]
             """);
         // The file is written into the config folder and opened as mod "other", so detection
         // applies to it.
@@ -121,6 +134,10 @@
         assertEquals(new Detected("minecraft:entity_type", false), of(file, "mobs"));
         // "minecraft" has no namespace, so the title gets no registry.
         assertNull(of(file, "title"));
+        // A number, an empty list, and a list holding one unknown id get no registry either.
+        assertNull(of(file, "count"));
+        assertNull(of(file, "others"));
+        assertNull(of(file, "spawnBlocks"));
     }
 
     @Config(modId = "filtertest")
@@ -215,6 +232,21 @@
             RegistryEntries.tagMembers("minecraft:item", "tagmod:gems"));
     }
 
+    @Test
+    void tagsPointingAtMissingTagsAndUnknownTagsResolveToNothing() throws Exception {
+        TestGame.start(dir);
+        // broken names only a tag that no mod provides, so the reference leads nowhere.
+        DataMod.add(dir.resolve("mods/tagmod"), "tagmod", Map.of(
+            "data/tagmod/tags/item/broken.json", "{\"values\": [\"#tagmod:absent\"]}"));
+
+        // Only the tag that has a file is listed; the one merely referenced is not.
+        assertEquals(List.of("#tagmod:broken"), RegistryEntries.tags("minecraft:item"));
+        // The missing nested tag adds no members.
+        assertEquals(Set.of(), RegistryEntries.tagMembers("minecraft:item", "tagmod:broken"));
+        // A tag that no mod defines at all has no members either.
+        assertEquals(Set.of(), RegistryEntries.tagMembers("minecraft:item", "tagmod:absent"));
+    }
+
     @Config(modId = "worldtest")
     public static class Targets {
         @fr.obrozo.confee.api.annotation.Suggestions(sources = {SuggestionSource.SCOREBOARD_TAGS, SuggestionSource.TEAMS, SuggestionSource.OBJECTIVES})
@@ -234,6 +266,8 @@
         var boss = new net.minecraft.world.entity.Entity();
         boss.entityTags().add("boss");
         level.entitiesForRendering().add(boss);
+        // An entity without tags adds nothing to the suggestions.
+        level.entitiesForRendering().add(new net.minecraft.world.entity.Entity());
         level.getScoreboard().getPlayerTeams().add(new PlayerTeam("red"));
         level.getScoreboard().getObjectiveNames().add("kills");
         Minecraft.getInstance().level = level;
